A wheel can only ever open on its first row. A screen can ask which item is in the middle, but has no way to put one there, so a picker for an age or a time ignores a value the user has already chosen and makes them scroll to it again.

Let screens call setCurrentItem(index, animated) on the wheel, either rolling or jumping. It must work before the wheel is first laid out, and getCurrentItem must agree at once. Out-of-range positions go to the nearest end. A new list still opens at its first item, even if the wheel was moving.

The wheel's notion of a current item is derived entirely from its scroll position: getCurrentItem divides getScrollY() by mItemHeight, rounds, and limits the result to the list. Nothing stores a selection. setViewAdapter ends with scrollTo(0, 0), so a freshly filled wheel reports 0. There is a way to read the middle row and no matching way to choose it, and that is the gap I want to close.

It matters for the screens that use this class. They fill a wheel with ages, days or sexes, set seven visible rows, and later read getCurrentItem to index their own array. A person reopening such a picker with a value already chosen starts from the top again, and confirming without scrolling yields the first entry instead of the earlier choice.

A caller could try scrollTo with a row height multiplied by an index, but that fails on two counts. The row height is a private matter of the wheel, and ScrollView limits scrollTo to the height its content has at that moment. Before the first layout that height is zero, so any request collapses to position 0. Screens typically set a wheel up just after finding it, which is exactly that moment, so a plain scrolling setter would silently do nothing in the most common case.

So the wheel has to remember the request. I keep it in mPendingItem, with NO_ITEM meaning that nothing is waiting, and carry it out in onLayout once super.onLayout has given the rows their real height. The test for waiting is isLayoutRequested() and not a check for zero height, because a wheel that is already on screen and has just received a longer list still has its old content height. Moving at once would stop at the end of the old list.

While a request waits, getCurrentItem has to answer with it. Otherwise a screen that asks for an item and reads the wheel back before it is drawn gets 0, which contradicts what it just asked. I take the pending index in place of the rounded scroll position and leave the existing limit to the list in force. setCurrentItem also refreshes the row colours on the waiting path, since no scroll happens there to trigger that. The method that changes the visible row count probably goes through getCurrentItem to keep its place, in which case it carries a waiting request along; that is worth confirming in a test that calls it after the request.

To put numbers on it, take rows of 80 pixels and a list of thirty items, with index 24 wanted before layout. Today the best a caller can do is scroll by hand; the position stays 0, and 0 divided by 80 gives item 0. With the new method, getCurrentItem returns 24 immediately, and when layout arrives the wheel goes to 24 times 80, which is 1920. From then on the answer comes from the scroll position again, 1920 divided by 80, still 24.

For indexes outside the list I follow the habit getCurrentItem already has and limit them. With the same thirty items, 40 becomes 29 and the wheel goes to 2320, while -3 becomes 0. Throwing would be stricter, but a saved age that no longer fits a shortened list is a plausible input, and the nearest end is a sensible place to open. With no adapter or an empty one there is no row to move to, so the call does nothing. That makes the order matter: the list first, then the item, and the comment on the method says so.

Motion already under way needs care. A fling belongs to ScrollView's own scroller, and scrollTo does not stop it; the next frame would carry the wheel away from the requested row. The delayed mSettleCheck could likewise snap to some row passed on the way. A jump therefore ends both before it moves. ScrollView offers no public call to abort its scroller, but smoothScrollTo replaces the running motion, and a second smoothScrollTo straight after makes it drop that replacement as well. I put this pair in stopScrolling with a comment, because it looks like a mistake without one.

The animated variant needs less. smoothScrollTo takes the place of a fling by itself, so only the settle check has to go. I deliberately do not call stopScrolling there: ScrollView turns smooth scrolls that follow each other within a quarter of a second into jumps, so stopping first would cancel the animation. The same rule means that two animated requests in quick succession end with a jump, which I accept, since the wheel still lands on the right row.

setViewAdapter also needs attention. It must discard a waiting request, or an index meant for the old list would be applied to the new one. It must also stop motion, because a roll begun by setCurrentItem would otherwise continue after scrollTo(0, 0) and leave the new list somewhere in the middle. The same holds for a fling by finger today, so replacing the list mid-fling now reliably opens on the first item. For a wheel at rest, filling it gives the same result as before.

One consequence deserves stating. If Android restores a scroll position when a screen is recreated, ScrollView applies it during its own layout, and a waiting request is then applied after it. A screen that makes the request on every creation therefore overrides the restored position. I think an explicit request should win; a screen that makes none sees no difference, because onLayout does nothing extra when mPendingItem is NO_ITEM.

Tests should pin down the waiting case first: fill the wheel, request an item, check getCurrentItem before layout, then lay it out and check both the answer and getScrollY(). Beyond that I want the two out-of-range indexes, an empty list, a request followed by a new list that must open at 0, and a jump during a fling that must stay where it was sent. An animated request on a laid-out wheel should come to rest exactly on a multiple of the row height.

@@ -27,6 +27,8 @@
 	private static final int SETTLE_CHECK_DELAY = 50;
 	private static final int COLOR_CURRENT = 0xFF333333;
 	private static final int COLOR_OTHER = 0xFFAAAAAA;
+	/** Value of mPendingItem when no item is waiting to be shown. */
+	private static final int NO_ITEM = -1;
 
 	private LinearLayout mItemsLayout;
 	private ArrayWheelAdapter<?> mAdapter;
@@ -34,6 +36,8 @@
 	private int mItemHeight;
 	private Drawable mCenterDrawable;
 	private int mLastScrollY;
+	/** Item asked for while the rows had no final height yet; onLayout moves to it. */
+	private int mPendingItem = NO_ITEM;
 
 	private Runnable mSettleCheck = new Runnable() {
 		@Override
@@ -72,7 +76,13 @@
 		addView(mItemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Fills the wheel with new items and starts at the first one, whatever was selected or still
+	 * moving before.
+	 */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+		stopScrolling();
+		mPendingItem = NO_ITEM;
 		mAdapter = adapter;
 		buildItems();
 		scrollTo(0, 0);
@@ -90,14 +100,60 @@
 	}
 
 	/**
-	 * Index of the item in the middle row (the nearest one while still moving).
+	 * Index of the item in the middle row (the nearest one while still moving). Until the layout
+	 * is done, this is already the item given to {@link #setCurrentItem}.
 	 */
 	public int getCurrentItem() {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return 0;
 		}
-		int index = Math.round((float) getScrollY() / mItemHeight);
+		int index = mPendingItem != NO_ITEM ? mPendingItem : Math.round((float) getScrollY() / mItemHeight);
 		return Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+	}
+
+	/**
+	 * Brings an item to the middle row. An index outside the list goes to the nearest end; without
+	 * items nothing happens. Call it after {@link #setViewAdapter}, which starts again from the
+	 * first item.
+	 *
+	 * @param index    position of the item in the adapter
+	 * @param animated true to roll to the item, false to jump; a wheel that still waits for its
+	 *                 layout always jumps
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return;
+		}
+		mPendingItem = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+		if (isLayoutRequested()) {
+			// Scrolling is limited by the old row heights for now: onLayout does the move.
+			updateItemColors();
+		} else {
+			moveToPendingItem(animated);
+		}
+	}
+
+	private void moveToPendingItem(boolean animated) {
+		int target = mPendingItem * mItemHeight;
+		mPendingItem = NO_ITEM;
+		if (animated) {
+			// Takes the place of a running fling by itself.
+			removeCallbacks(mSettleCheck);
+			smoothScrollTo(0, target);
+		} else {
+			stopScrolling();
+			scrollTo(0, target);
+		}
+	}
+
+	/**
+	 * Ends any fling or roll where it stands. The first call replaces the running motion; the
+	 * second follows so closely that ScrollView drops that replacement too.
+	 */
+	private void stopScrolling() {
+		removeCallbacks(mSettleCheck);
+		smoothScrollTo(0, getScrollY());
+		smoothScrollTo(0, getScrollY());
 	}
 
 	private void buildItems() {
@@ -138,6 +194,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingItem != NO_ITEM) {
+			moveToPendingItem(false);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updateItemColors();
